Several service operations that print, test or change the fiscal device ignore the device's answer. Fiscalization and the service-password change return normally even when the device refuses. The diagnostic and fiscal-memory tests drop every reply but the last. Service message, service date, device mode, test receipt and VAT rate writes never look at the reply's error code. A caller cannot tell a refused fiscalization or an unwritten service line from a success. Every such operation should report a non-zero device error code as an exception that says which command failed and with what code. The boolean wrappers and the getters should keep their current results.

The class is a thin service layer. Each method takes the model from getConnectedModel(), calls one numbered command or Command255Read/Command255Write, and turns the FiscalResponse into something simple. The boolean methods (SetServicePassword, SetFactoryRest, SetCloseEJ, SetIDnumber) already look at ErrorCode and return false when it is non-zero. Everything else that returns void or a single field never looks at ErrorCode. The comments already admit this. Fiscalization's comment says a refusal is only seen if command72Variant0Version0 throws. SetNewServicePassword's comment says failure is only seen through an exception. PrintDiagnostic's comment says earlier replies are dropped.

The risk follows directly. Fiscalization is a one-way, legally significant step. If the device answers command 72 with a non-zero ErrorCode, the method ends normally and the caller assumes the device is fiscalized. SetServMessage makes up to twenty Command255Write calls and checks none of them, so a refused write leaves a half-blanked or half-written message with no sign. PrintDiagnostic sends six command 71 requests and only reads Records from the last, so a failure in mode 2 is invisible as long as mode 5 answers.

I want the state-changing and printing operations to report refusals in one consistent way. The existing boolean pattern is one option, but applying it here would mean changing return types. Fiscalization, SetServMessage, SetServiceDate, PrintTestReceipt, SetDeviceMode and SetNewServicePassword are void. SetVATRates already returns the RemainingChanges int, and PrintDiagnostic and FiscalMemoryTest return a Records string. There is nowhere to put a boolean without breaking those signatures. Every one of these methods already declares throws Exception, so throwing a checked exception on a non-zero ErrorCode changes no signature. Callers that catch Exception today keep compiling.

I will not reuse FiscalException for this. Its constructors are not used anywhere in this class, and I would be guessing at them. I will add a small public static nested class, ServiceCommandException, that extends Exception. It keeps the command number and the error code, with getters, and its message reads "Command N refused by device, error code C". A caller who wants to react to a particular refusal can catch that type and read getErrorCode(). A caller who only catches Exception still gets a readable message.

Next to it goes one private helper, checkReply(int command, FiscalResponse fr). It reads fr.getInt("ErrorCode"), throws when the value is not 0, and otherwise returns fr unchanged, so it can wrap a call in place. SetVATRates can then stay a single return expression: checkReply(83, ...command83Variant0Version0(...)).getInt("RemainingChanges"). I declare the helper throws Exception because I am not certain whether getInt throws a checked exception of its own. The class style is throws Exception everywhere anyway. The helper is private rather than protected so it cannot clash with anything in MirivoFiscalDevice or be overridden.

One assumption needs stating. The existing code reads ErrorCode only from command 253 and command 91 replies. The device protocol probably attaches an error code to every reply, including 71, 72, 83, 89, 149 and the 255 write, but that still has to be checked against the response definitions in the model. If a reply lacked the field, getInt could throw or return a default. A test against each command's reply layout should confirm the field is there.

Command numbers for the message: Command255Write goes to command 255, the 71 loop to 71, and so on. I pass the literal numbers at each call site, matching the numbers the comments already use.

PrintDiagnostic becomes a loop over the mode array {"0", "1", "2", "31", "4", "5"}, with each reply passed through checkReply(71, ...). The order of modes stays as it is. Suppose the mode 2 reply carries ErrorCode 3 and mode 5 answers cleanly with some Records. Today the method sends all six and returns the mode 5 Records. Afterwards it sends 0, 1 and 2, then throws "Command 71 refused by device, error code 3", and modes 31, 4 and 5 are never sent. I think stopping is right, because continuing after a refused diagnostic step just produces more paper from a device already in trouble. The comment has to say so. FiscalMemoryTest gets the same treatment for types 0 and 1, so a refused type 0 test no longer hides behind a successful type 1.

For Fiscalization, take a refusal with ErrorCode 5. Today the method returns normally. Afterwards it throws "Command 72 refused by device, error code 5". With ErrorCode 0 nothing changes. SetVATRates with ErrorCode 0 and RemainingChanges 7 returns 7 as before. With a non-zero code it now throws instead of returning a RemainingChanges value that probably means nothing in an error reply. The ArrayIndexOutOfBoundsException for fewer than five entries stays, because the indexing happens before the call.

SetServMessage checks every write, both in the blanking loop and in the writing loop. A refusal during blanking stops before any new line is written. A refusal while writing leaves the earlier slots written and the later ones blank, and the comment will describe that. The split behaviour, the ten-line cap and the blank-first order do not change. SetServiceDate, PrintTestReceipt and SetDeviceMode each wrap their single call. PrintTestReceipt still sends "2" to command 149, and SetDeviceMode still passes mode through untouched. SetNewServicePassword wraps its command 253 variant 1 call, and its comment changes from "only seen through an exception" to saying the device's refusal now arrives as that exception.

Several things stay as they are on purpose. The boolean wrappers keep returning booleans, because callers already branch on them and turning false into a throw would break them. The getters stay unchecked too: GetTaxNumber, GetFMnumber, GetIDnumber, GetServMessage, GetServiceDate, GetDeviceMode and GetStatus. The info layer calls GetFMnumber, GetIDnumber and GetTaxNumber on a fresh cmdService and expects exactly the VarValue string, and I am not changing what those calls return. customCommand hands back the raw split reply and leaves interpretation to the caller, so it stays untouched as well. The class header comment gets one added sentence on which operations check replies, so it stays accurate.

A test should pin down several things. A zero ErrorCode leaves every result unchanged, including the Records from PrintDiagnostic and the RemainingChanges from SetVATRates. A non-zero code from Fiscalization surfaces as ServiceCommandException with command 72 and that code. PrintDiagnostic stops at the first refused mode and sends no later modes. A refused blanking write in SetServMessage prevents the message lines from being written. The boolean wrappers still return false rather than throwing.

@@ -4,7 +4,9 @@
  * boolean or byte array. Device variables are read through Command255Read and written through
  * Command255Write with a cmd255Name key and an index. Other operations call numbered command
  * methods directly. Only customCommand checks isConnectedDevice() first; the other methods call
- * the model straight away.
+ * the model straight away. Operations that print, test or change device state check the ErrorCode
+ * of each reply they receive and throw ServiceCommandException when it is non-zero; the getters,
+ * customCommand and the boolean command 253 and 91 wrappers leave replies to their return values.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayer;
 
@@ -20,6 +22,39 @@
     protected MirivoFiscalDevice connectedFD;
 
   /**
+   * Thrown by the service operations below when the device answers a command with a non-zero
+   * ErrorCode. The command number and the code are kept so callers can tell refusals apart.
+   */
+  public static class ServiceCommandException extends Exception {
+      private final int command;
+      private final int errorCode;
+
+      public ServiceCommandException(int command, int errorCode) {
+          super("Command " + command + " refused by device, error code " + errorCode);
+          this.command = command;
+          this.errorCode = errorCode;
+      }
+
+      public int getCommand() {
+          return command;
+      }
+
+      public int getErrorCode() {
+          return errorCode;
+      }
+  }
+
+  /**
+   * Throws ServiceCommandException when fr carries a non-zero ErrorCode, otherwise returns fr
+   * unchanged so the check can wrap a command call in place.
+   */
+  private FiscalResponse checkReply(int command, FiscalResponse fr) throws Exception {
+      int errorCode = fr.getInt("ErrorCode");
+      if(errorCode != 0) throw new ServiceCommandException(command, errorCode);
+      return fr;
+  }
+
+  /**
    * Sends a raw numbered command only when isConnectedDevice() holds, otherwise returns null, so
    * callers must check for null. cmd must parse as a decimal integer or Integer.valueOf throws
    * NumberFormatException. The reply is split on tabs, so "0\tA\tB" gives {"0","A","B"}.
@@ -32,18 +67,17 @@
   }    
   
   /**
-   * Runs command 71 six times in a fixed order with modes 0, 1, 2, 31, 4 and 5. The earlier
-   * replies are dropped, and only the Records field of the last reply, the mode 5 one, is
-   * returned.
+   * Runs command 71 six times in a fixed order with modes 0, 1, 2, 31, 4 and 5. Every reply is
+   * checked, and the first one with a non-zero ErrorCode stops the sequence with a
+   * ServiceCommandException, so the later modes are not sent. Otherwise only the Records field of
+   * the last reply, the mode 5 one, is returned.
    */
   public String PrintDiagnostic() throws Exception{
     FiscalResponse fr = new FiscalResponse(0);
-          this.getConnectedModel().command71Variant0Version0("0");
-          this.getConnectedModel().command71Variant0Version0("1");
-          this.getConnectedModel().command71Variant0Version0("2");
-          this.getConnectedModel().command71Variant0Version0("31");
-          this.getConnectedModel().command71Variant0Version0("4");
-          fr = this.getConnectedModel().command71Variant0Version0("5");
+    String[] modes = {"0", "1", "2", "31", "4", "5"};
+          for(int i = 0; i<modes.length; i++){
+            fr = checkReply(71, this.getConnectedModel().command71Variant0Version0(modes[i]));
+          }
     
           
           
@@ -91,36 +125,38 @@
     throw new UnsupportedOperationException("Not supported yet."); 
     }
   /**
-   * Maps lastGreaterThan to "1" or "0" and passes it as the third argument of command 72. The
-   * reply is not inspected, so a refusal by the device is only seen if command72Variant0Version0
-   * throws.
+   * Maps lastGreaterThan to "1" or "0" and passes it as the third argument of command 72. A reply
+   * with a non-zero ErrorCode is reported as a ServiceCommandException, so a refusal by the device
+   * is never mistaken for a completed fiscalization.
    */
   public void Fiscalization(String Password, String UIC, boolean lastGreaterThan) throws Exception  {
      FiscalResponse fr = new FiscalResponse(0);
      String lgt = "0";
      if(lastGreaterThan) lgt = "1";
      
-     FiscalResponse response = this.getConnectedModel().command72Variant0Version0(Password, UIC, lgt);  
+     FiscalResponse response = checkReply(72, this.getConnectedModel().command72Variant0Version0(Password, UIC, lgt));
   }
     
   /**
    * vatRates must hold at least five entries, used in order as the five rate arguments of command
    * 83. Fewer entries throw ArrayIndexOutOfBoundsException, and entries past the fifth are
-   * ignored. The RemainingChanges field of the reply is returned as an int.
+   * ignored. A reply with a non-zero ErrorCode throws ServiceCommandException; otherwise the
+   * RemainingChanges field of the reply is returned as an int.
    */
   public int SetVATRates(String[] vatRates) throws Exception  {
     FiscalResponse fr = new FiscalResponse(0);
 
-    return this.getConnectedModel().command83Variant0Version0(vatRates[0], vatRates[1], vatRates[2], vatRates[3], vatRates[4]).getInt("RemainingChanges");
+    return checkReply(83, this.getConnectedModel().command83Variant0Version0(vatRates[0], vatRates[1], vatRates[2], vatRates[3], vatRates[4])).getInt("RemainingChanges");
     }
   /**
    * Runs command 89 with type 0 and then type 1, and returns the Records field of the second reply
-   * only.
+   * only. Both replies are checked, so a refused type 0 test throws ServiceCommandException before
+   * type 1 is sent.
    */
   public String FiscalMemoryTest() throws Exception{
       FiscalResponse fr = new FiscalResponse(0);
-      fr = getConnectedModel().command89Variant0Version0("0"); 
-      fr = getConnectedModel().command89Variant0Version0("1");
+      fr = checkReply(89, getConnectedModel().command89Variant0Version0("0"));
+      fr = checkReply(89, getConnectedModel().command89Variant0Version0("1"));
       return fr.get("Records");
       }
   /**
@@ -142,12 +178,14 @@
     
   /**
    * All ten slots are blanked first, so lines left over from a longer earlier message cannot
-   * survive the new one.
+   * survive the new one. Every write is checked: a refused write throws ServiceCommandException
+   * at once, so a refusal while blanking writes none of the new lines, and a refusal while writing
+   * leaves the earlier slots written and the later ones blank.
    */
   public void SetServMessage(String arg) throws Exception{
       FiscalResponse fr = new FiscalResponse(0);
       for(int i = 0; i<10; i++){
-        getConnectedModel().Command255Write(FiscalDevice.cmd255Name.ServMessage, String.valueOf(i), "");
+        checkReply(255, getConnectedModel().Command255Write(FiscalDevice.cmd255Name.ServMessage, String.valueOf(i), ""));
       }
       
       // String.split drops trailing empty strings, so "A\nB\n\n" fills two slots, while an empty
@@ -156,7 +194,7 @@
 
       int len = (cDate.length>10)? 10 : cDate.length;
       for(int i = 0; i<len; i++){
-        getConnectedModel().Command255Write(FiscalDevice.cmd255Name.ServMessage, String.valueOf(i), cDate[i]);  
+        checkReply(255, getConnectedModel().Command255Write(FiscalDevice.cmd255Name.ServMessage, String.valueOf(i), cDate[i]));
       }    
   }
 
@@ -166,24 +204,26 @@
   }
    
   /**
-   * The date string is written as given, with no format check here.
+   * The date string is written as given, with no format check here. If the device refuses the
+   * write, ServiceCommandException carries its ErrorCode.
    */
   public void SetServiceDate(String ddMMyy) throws Exception  {
       FiscalResponse fr = new FiscalResponse(0);
-      this.getConnectedModel().Command255Write(FiscalDevice.cmd255Name.ServiceDate, "", ddMMyy);                  
+      checkReply(255, this.getConnectedModel().Command255Write(FiscalDevice.cmd255Name.ServiceDate, "", ddMMyy));
   }      
 
   public void PrintTestReceipt() throws Exception {
       FiscalResponse fr = new FiscalResponse(0);
-      this.getConnectedModel().command149Variant0Version0("2");           
-    
-  }
-  /**
-   * mode goes to command 149 unchanged; PrintTestReceipt makes this same call with "2".
+      checkReply(149, this.getConnectedModel().command149Variant0Version0("2"));
+    
+  }
+  /**
+   * mode goes to command 149 unchanged; PrintTestReceipt makes this same call with "2". A reply
+   * with a non-zero ErrorCode throws ServiceCommandException.
    */
   public void SetDeviceMode(String mode) throws Exception{
       FiscalResponse fr = new FiscalResponse(0);
-      this.getConnectedModel().command149Variant0Version0(mode);        
+      checkReply(149, this.getConnectedModel().command149Variant0Version0(mode));
     
   }
 
@@ -227,12 +267,12 @@
   }
 
   /**
-   * Unlike the other command 253 wrappers, this one does not check the reply, so a failure is only
-   * seen through an exception.
+   * Unlike the other command 253 wrappers, this one returns nothing: a reply with a non-zero
+   * ErrorCode is reported as a ServiceCommandException instead of a false result.
    */
   public void SetNewServicePassword(String oldPass, String newPass) throws Exception  {
       FiscalResponse fr = new FiscalResponse(0);
-      fr = getConnectedModel().command253Variant1Version0(oldPass, newPass);
+      fr = checkReply(253, getConnectedModel().command253Variant1Version0(oldPass, newPass));
       
   }
 
